In the text-first mode, TextSlot builds a column that always puts the text on top and the inner content under it. That suits a heading, but not a caption or helper line that belongs beneath the content it describes, and there is no way to ask for that order. Let whoever creates a text-first slot choose to have the text placed below the inner content. Slots created the way they are today must keep the text on top, and the inner-first mode must behave exactly as it does now.

The text-first constructor sets kind to 1, and that kind emits a column node. Inside the node the text goes out first, and then inner follows, either as a call to inner.h or as an empty group when inner is null. The order is simply the order of the statements, so nothing a creator passes in can influence it. A string meant as a caption under a piece of content ends up above that content.

The need is narrow: one yes-or-no choice about vertical order, made when the slot is built. The class already carries its configuration in public final fields set by constructors, so I keep to that. A boolean named textBelow joins the other fields, and a three-argument constructor taking the text, inner and the boolean sets it. The two-argument text-first constructor delegates with false, so existing creators get today's order without touching their code.

I consider a third kind value and decide against it. The kind decides between two quite different bodies, and the new order shares nearly everything with the present column: same node, same text handling, same inner handling. The switch sends every kind other than 0 to the default branch, so a kind of 2 would land in the column code anyway and still need a test there. A boolean says what differs and leaves the meaning of kind alone.

I also avoid leaning on argument order for this. The constructors already tell the modes apart by which argument comes first, and inner first means kind 0. Using that same signal for vertical placement would confuse the two ideas. For the same reason I name the field after where the text sits and not after inner being first, since the latter reads like the other constructor.

The inner part now has two possible positions, before the text or after it. Writing its group handling out twice would mean two copies of the keys 1073253499 and 1558641734 that have to stay in step. I move that block into a private method, emitInner, and call it from whichever side applies. The two conditions are exact opposites on a final field, so each pass through the column emits inner's group exactly once. The text code stays where it is.

Group structure is the part that deserves care. Inside emitInner both branches still open one replace group and share one endReplaceGroup, so start and end calls stay balanced wherever the method is called. The calls sit after the modifier is set and before endNode, so inner remains a child of the column in either order. If a later composition supplies a slot with the opposite setting at the same position, the groups arrive in the other order under their own keys, and the composer can probably sort that out from the keys as it does for other changed content. That transition is still worth checking on a real screen.

Take a slot built from the text "Sync" and a non-null inner. Under the present lines the column holds "Sync" and then inner's group, opened with key 1558641734. With the two-argument constructor after the change, textBelow is false, the first condition is skipped, the text goes out, and the second condition emits inner: the same sequence. With the third argument true, the group keyed 1558641734 opens first, inner.h runs with flags 0, the group closes, and "Sync" follows.

The empty cases need no special treatment. With empty text and the new order, inner goes out first and the text then takes its empty group, so nothing extra appears under inner. With a null inner, the group keyed 1073253499 opens and closes with nothing in it, ahead of the text or after it, and the visible result is the text alone either way. Inner is still called with flags 0, so a nested TextSlot composes its content as before.

Kind 0 shows either inner or the text and never stacks the two, so there is no order to choose. Its constructor still has to assign the final field, and it assigns false with a short comment saying why. The class comment states that the text is followed by inner, which is no longer always true, so I reword that sentence to mention both orders.

A test should pin down the order of the column's children for a text-first slot with both parts present: text above inner from the two-argument constructor and from an explicit false, inner above text from true. It should also cover true with empty text and true with a null inner, checking that only the remaining part is displayed. A last case should recompose from one setting to the other and confirm that both parts are still there, each once, in the new order.

@@ -2,8 +2,9 @@
  * Composable slot with two modes chosen by constructor argument order: text first sets kind 1, and
  * inner first sets kind 0. Kind 0 shows inner inside SettingsRow when inner is present, and
  * otherwise shows the text in medium weight. Kind 1 emits a column node holding the text, if it is
- * not empty, followed by inner, if present. Both modes call skipToGroupEnd instead when the low
- * two flag bits equal 2 and the composer is skipping.
+ * not empty, and inner, if present. The text comes first there unless textBelow is set, which puts
+ * it after inner. Both modes call skipToGroupEnd instead when the low two flag bits equal 2 and the
+ * composer is skipping.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -18,16 +19,25 @@
     public final byte kind;
     public final String text;
     public final n73 inner;
+    // Only kind 1 reads this: true places the text under inner, false places it above.
+    public final boolean textBelow;
 
     public TextSlot(String text, n73 inner) {
+        this(text, inner, false);
+    }
+
+    public TextSlot(String text, n73 inner, boolean textBelow) {
         // Kind 1 is handled by the default branch of h.
         this.kind = 1;
+        this.textBelow = textBelow;
         this.text = text;
         this.inner = inner;
     }
 
     public TextSlot(n73 inner, String text) {
         this.kind = 0;
+        // Kind 0 shows either inner or the text, never both, so there is no order to choose.
+        this.textBelow = false;
         this.inner = inner;
         this.text = text;
     }
@@ -93,6 +103,11 @@
                     ComposerUtils.L(SharedHelpers3.CODEC_SEVEN, composer, boxedHash);
                     ComposerUtils.E(composer);
                     ComposerUtils.L(SharedHelpers3.CODEC_FOUR, composer, modifier);
+                    // Inner is emitted exactly once, on one side of the text or the other. Its
+                    // groups use the same keys in both positions.
+                    if(this.textBelow) {
+                        this.emitInner(composer);
+                    }
                     String s = this.text;
                     // Null and empty text both take an empty group with its own key, so no text is
                     // emitted but the group structure stays the same.
@@ -105,18 +120,9 @@
                         ComposeSurface.b(s, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder)composer.consume(ThemeKey.a)).b.k, composer, 0, 0, 0x1FFFE);
                         composer.endReplaceGroup();
                     }
-                    // Both inner branches open a group under a different key and share the single
-                    // endReplaceGroup below, so start and end calls stay balanced either way.
-                    if(this.inner == null) {
-                        composer.startReplaceGroup(1073253499);
+                    if(!this.textBelow) {
+                        this.emitInner(composer);
                     }
-                    else {
-                        composer.startReplaceGroup(1558641734);
-                        // inner is called with flags 0, whose low bits are not 2, so an inner
-                        // TextSlot never takes its skip branch.
-                        this.inner.h(composer, 0);
-                    }
-                    composer.endReplaceGroup();
                     composer.endNode();
                 }
                 else {
@@ -126,4 +132,20 @@
             }
         }
     }
+
+    // Emits the inner part of the kind 1 column. Must be called between startNode and endNode.
+    private void emitInner(Composer composer) {
+        // Both inner branches open a group under a different key and share the single
+        // endReplaceGroup below, so start and end calls stay balanced either way.
+        if(this.inner == null) {
+            composer.startReplaceGroup(1073253499);
+        }
+        else {
+            composer.startReplaceGroup(1558641734);
+            // inner is called with flags 0, whose low bits are not 2, so an inner
+            // TextSlot never takes its skip branch.
+            this.inner.h(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
